The tag row in the tour product list is laid out wrongly whenever a tag entry is blank. The 10 px gap between tags goes by the entry's position in the list, not by what has actually been shown. A blank first entry therefore leaves a stray gap in front of the first visible tag. If every entry is blank, the row stays visible but empty instead of collapsing like a row with no tags. Blank entries should simply not count: tags should sit flush from the left, and an empty tag row should collapse.

The tag row is built inside getView. The code asks GeneralUtil.getTips for the product's tags, passing the zdy and wl tag strings and a limit of 3. If the returned list is non-null and non-empty, it makes the row VISIBLE and walks the list by index. For each entry it checks `i < 3 && GeneralUtil.strNotNull(tags.get(i))`. An entry that passes gets a new orange TextView, and entries with an index other than 0 also get LayoutParams with a 10 px left margin. If the list is null or empty, the row is set to GONE.

The weakness is that the loop index stands in for two different things. One is "is this the first tag on screen?", used for the margin. The other is "how many tags have we shown?", used for the limit. Both questions are about tags actually added, but the loop answers them with the position in the source list. The strNotNull filter is what separates the two. As soon as an entry is skipped, the index and the count of added tags no longer agree.

Take the list "", "跟团", "特价". Today index 0 is skipped. "跟团" is at index 1, so it gets the 10 px left margin even though it is the first tag drawn, and it sits indented from the left edge of the row. "特价" at index 2 also gets 10 px, which is right. With the fix, "跟团" has no left margin and "特价" keeps its 10 px gap. That matches a row whose list had no blank entry at all.

Visibility has the same problem. It is decided from `tags.size() > 0` before anything is filtered. If getTips returns a list whose entries all fail strNotNull, such as a single "", the row is set VISIBLE and ends up with no children. An empty LinearLayout probably measures to little or nothing, but it still keeps any padding or margins the row layout gives it. Rows with tags made of blanks then look different from rows with no tags, which is the difference the GONE branch is there to remove. Visibility should follow what was actually added.

The limit has the same flaw in a milder form. `i < 3` caps by position, so a blank entry in the first three uses up one of the three slots. getTips is already given 3 and probably returns at most that many entries, so in practice this rarely matters. It is still the same mistake, and counting added tags fixes it too: the row shows up to three non-blank tags, as the class comment promises.

My plan is to count added tags explicitly. A local counter starts at zero and goes up only when a TextView is actually added. The left margin goes on when the counter is above zero. The loop stops once the counter reaches the limit. After the loop, the row becomes VISIBLE if the counter is positive and GONE otherwise. This single rule covers the null list, the empty list and the list of blanks, so the separate else branch can go.

I also want the tag logic in a private method that takes the tag LinearLayout and the list, instead of a long nested block inside getView. getView is already long and mixes seven concerns. The tag code is the only part with its own loop and state, and taking it out keeps the counter's scope obvious. The clearing of old children for recycled rows moves into the method with it, so clearing, filling and showing or hiding the row sit together. The existing comment about recycled rows moves along unchanged.

The limit 3 currently appears twice as a literal: once in the getTips call and once in the loop guard. I will replace both with one private static constant, so they cannot drift apart. The tag padding and the gap are raw pixel values, 10 and 5 for padding and 10 for the margin. I will keep those exact values and give them names next to the limit, because the gap is now used in a condition that needs to read clearly. I am not converting them to dp. That would change how every tag looks on every density, and that is not the problem here.

One alternative the code suggests is to keep the index-based loop and filter the list first, building a cleaned copy of non-blank tags and then iterating it with i != 0 for the margin. That would also work. But it allocates a second list on every bind, and scrolling calls this often. It also keeps two checks, the list size for visibility and the index for margins, that have to agree. A single pass with a counter is simpler and cannot fall out of step.

Another alternative is to change the filtering in GeneralUtil.getTips. That utility is probably shared with other lists, such as the favourites list the price comment mentions. Its contract is outside what this adapter should decide. The adapter already checks strNotNull itself, so it should also cope correctly with what that check drops.

Some details have to carry over exactly. Each tag still gets a TextView with the text, colour #FF9600, text size 12, background R.drawable.tag_icon and padding 10, 5, 10, 5. The first added tag today has no explicit LayoutParams, so addView falls back to the LinearLayout's defaults. For a horizontal LinearLayout those are wrap-content in both directions, which is probably how the tag row is oriented. I will give every tag explicit WRAP_CONTENT LayoutParams, with a zero margin for the first one, which should render the same. GeneralUtil.strNotNull is called the same way as today, with one String, and whatever it treats as blank is still skipped.

Recycled rows still behave correctly. The method removes all children before adding new ones, as today. Because it always sets visibility at the end, a recycled row that was GONE for a tagless product becomes VISIBLE again for a tagged one, and the reverse. Today that is guaranteed only because both branches of the if/else set it. The new code guarantees it with one statement.

Nothing outside the tag row changes. The title, rebate text and its INVISIBLE/VISIBLE handling, the pay-way text, departure dates, thumbnail and price are all untouched. The constructor signature the list activity uses, with a context, the list and a boolean flag, stays the same. The class header comment needs one more sentence saying that blank tags are skipped and that the row collapses when none has text, so it matches the new behaviour.

A test should bind a row with the tags "", "跟团", "特价" and check three things: the row is VISIBLE, it has two children, and the first child's left margin is 0 while the second's is 10. A second case binds a list holding only "" and expects GONE with no children. A third binds four non-blank tags and expects exactly three children. A recycling case binds a tagged product and then a list of blanks into the same convertView, and expects the old tags removed and the row GONE.

@@ -3,6 +3,8 @@
  * three tags, a payment mode, departure dates, a thumbnail and the adult price. When the adapter
  * is built in assistant mode it also shows the adult rebate; otherwise the rebate area is hidden
  * but keeps its space. Tag views are created per bind and cleared first, because rows are reused.
+ * Blank tags are skipped and do not count towards the three; the gap goes only between tags that
+ * are actually shown, and the tag row collapses when no tag has text.
  */
 package com.melneza.touris.adapter;
 
@@ -35,6 +37,16 @@
 	private Context mContext;
 
 	private List<TourisListChildBean> mList;
+
+	/** Most tags shown on one row. */
+	private static final int MAX_TAGS = 3;
+
+	/** Left gap in px before every shown tag except the first. */
+	private static final int TAG_GAP_PX = 10;
+
+	/** Horizontal and vertical padding in px inside each tag. */
+	private static final int TAG_PADDING_H_PX = 10;
+	private static final int TAG_PADDING_V_PX = 5;
 
 	/**
 	 * Set once in the constructor. It decides whether the rebate container is visible on every
@@ -101,34 +113,8 @@
 		// mIsAssistant.
 		holder.fanYong.setText("¥" + mList.get(position).getGj_adult_rebate());
 
-		// Clears tags left from the previous item bound to this recycled row.
-		if (holder.tags_lay.getChildCount() > 0) {
-			holder.tags_lay.removeAllViews();
-		}
-		List<String> tags = GeneralUtil.getTips(mList.get(position).getZdy_tags(), mList.get(position).getWl_tags(), 3);
-		if (tags != null && tags.size() > 0) {
-			holder.tags_lay.setVisibility(View.VISIBLE);
-			for(int i = 0; i < tags.size(); i++) {
-				if (i < 3 && GeneralUtil.strNotNull(tags.get(i))) {
-					TextView tv = new TextView(mContext);
-					tv.setText(tags.get(i));
-					tv.setTextColor(Color.parseColor("#FF9600"));
-					tv.setTextSize(12);
-					tv.setBackgroundResource(R.drawable.tag_icon);
-					tv.setPadding(10, 5, 10, 5);
-					// Gap of 10 px before each tag after the first.
-					if (i != 0) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(10, 0, 0, 0);
-						tv.setLayoutParams(lp);
-					}
-					holder.tags_lay.addView(tv);
-				}
-			}
-		} else {
-			// GONE collapses the tag row when there are no tags, so rows without tags are shorter.
-			holder.tags_lay.setVisibility(View.GONE);
-		}
+		List<String> tags = GeneralUtil.getTips(mList.get(position).getZdy_tags(), mList.get(position).getWl_tags(), MAX_TAGS);
+		bindTags(holder.tags_lay, tags);
 		
 		// "2" on the product or its parent pay way means pay after confirmation.
 		if ("2".equals(mList.get(position).getPay_way()) || "2".equals(mList.get(position).getParent_pay_way())) {
@@ -175,6 +161,43 @@
 		// Same price formatting as the favourites list, but without the 起 suffix.
 		holder.price.setText("¥" + GeneralUtil.strIntPrice(mList.get(position).getAdult_price(), "0"));
 		return convertView;
+	}
+
+	/**
+	 * Fills the tag row with at most MAX_TAGS non-blank tags. Blank entries are skipped without
+	 * using up a slot, the gap goes before every tag that follows an already shown one, and the
+	 * row is GONE when no tag was shown.
+	 */
+	private void bindTags(LinearLayout tagsLay, List<String> tags)
+	{
+		// Clears tags left from the previous item bound to this recycled row.
+		if (tagsLay.getChildCount() > 0) {
+			tagsLay.removeAllViews();
+		}
+		int added = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.size() && added < MAX_TAGS; i++) {
+				String tag = tags.get(i);
+				if (!GeneralUtil.strNotNull(tag)) {
+					continue;
+				}
+				TextView tv = new TextView(mContext);
+				tv.setText(tag);
+				tv.setTextColor(Color.parseColor("#FF9600"));
+				tv.setTextSize(12);
+				tv.setBackgroundResource(R.drawable.tag_icon);
+				tv.setPadding(TAG_PADDING_H_PX, TAG_PADDING_V_PX, TAG_PADDING_H_PX, TAG_PADDING_V_PX);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Gap only between shown tags, so a skipped first entry leaves no leading gap.
+				if (added > 0) {
+					lp.setMargins(TAG_GAP_PX, 0, 0, 0);
+				}
+				tagsLay.addView(tv, lp);
+				added++;
+			}
+		}
+		// GONE collapses the tag row when no tag was shown, so rows without tags are shorter.
+		tagsLay.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder
